When a launch configuration is deleted, the Engine Preferences tab keeps the preference page it built for it, widgets and all, until the whole tab is closed. If the deleted configuration is the one on screen, its stale page stays visible. The tab should let go of a deleted configuration's page and fall back to the "not available" page when that configuration was the one shown.

The tab builds one page per original launch configuration and caches it in fXMLPages, keyed by the original. It already registers an ILaunchConfigurationListener with the global launch manager, but launchConfigurationRemoved is an empty method. Nothing ever takes an entry out of the map except tab disposal, which nulls the whole map. So every deleted configuration leaves behind an XMLComposite whose Composite is still a child of the page book, along with its XUIBuilder. If the deleted configuration is the one currently shown, its page stays on screen and remains editable.

The listener already exists, so the natural place is its removal callback rather than some sweep in initializeFrom. Checking every map key against the launch manager whenever a page is shown would be more work and would still miss the case where the shown configuration disappears. Launch manager notifications can arrive off the UI thread, and disposing SWT widgets must happen on the display thread. The callback therefore posts the work through the page book's display with asyncExec. The work itself goes in a small private helper next to the other page-handling code.

The helper removes the map entry. If the removed configuration equals fOriginalConfiguration, it switches the page book to fBlankPage before disposing the composite, so the book never shows a disposed page. Only originals are ever map keys, so a working copy that is removed finds no entry and nothing happens. Since the entry is gone, the widget listener's containsKey check fails for further events and performApply returns early, which is the right behaviour for a configuration that no longer exists. Renames probably surface as a removal of the old configuration as well. Dropping the old key is correct then too, because initializeFrom builds a fresh page for the new original anyway.

The edge case is timing against dispose(). dispose nulls fPageBook and fXMLPages before it removes the listener, and a posted runnable can run after that. So the callback bails out if the page book is null or disposed, and the helper checks both fields again on the UI thread. A test should delete a configuration whose page was built and then assert three things: the map no longer holds it, its composite is disposed, and the blank page is the one shown. A second case should delete a configuration that never had a page and expect no change.

As an example, take configuration A with a built page that is currently displayed. Today, deleting A leaves A's page visible and the map still holds A's entry. Afterwards A's entry is gone, its composite is disposed and the "not available" label is shown. If instead B is displayed and A is deleted, today nothing changes. Afterwards A's composite is disposed while B's page stays on screen untouched.

@@ -134,7 +134,19 @@
       // pushed to running engines.
       fLaunchConfigListener = new ILaunchConfigurationListener() {
 		
-    	 public void launchConfigurationRemoved( ILaunchConfiguration configuration ) {}		
+    	 public void launchConfigurationRemoved( final ILaunchConfiguration configuration ) 
+    	 {
+    		// The page of a deleted configuration can never be shown again, so release it.
+    		// Notifications may arrive off the UI thread, hence the asyncExec.
+    		if( fPageBook == null || fPageBook.isDisposed() ) {
+    		   return;
+    		} /* endif */
+    		fPageBook.getDisplay().asyncExec( new Runnable() {
+    		   public void run() {
+    		      removePage( configuration );
+    		   }
+    		});
+    	 }
     	 public void launchConfigurationAdded( ILaunchConfiguration configuration ) {}
 
     	 public void launchConfigurationChanged( ILaunchConfiguration configuration ) 
@@ -269,6 +281,26 @@
 	}
 	
 	/**
+	 * Dispose the preference page built for a configuration that no longer exists.
+	 * If it is the page being shown, the blank page is shown instead.
+	 * @param configuration  the removed original configuration
+	 */
+	private void removePage( ILaunchConfiguration configuration )
+	{
+		if( fXMLPages == null || fPageBook == null || fPageBook.isDisposed() ) {
+			return;
+		} /* endif */
+		XMLComposite xmlComp = fXMLPages.remove( configuration );
+		if( xmlComp == null ) {
+			return;
+		} /* endif */
+		if( configuration.equals( fOriginalConfiguration ) ) {
+			fPageBook.showPage( fBlankPage );
+		} /* endif */
+		xmlComp.fXMLComposite.dispose();
+	}
+
+	/**
 	 * Recursively add listeners to all children widgets
 	 * @param parentControl
 	 */
